Asking for user info with a flag that matches no known request shows the progress indicator, then does nothing, so the view is left loading forever. Such a call should end like any other failed request: the view gets an error message and progress goes away.

getUserInfo shows progress as soon as mView is present and only then switches on the flag. The switch knows 100 and 101 and has no branch for anything else. For a value like 102 the method falls out of the switch without sending a request. As the header comment says, progress is hidden after the reply; here no reply will ever come, so nothing on this path takes the indicator down.

I could move showProgress into the two known cases, so a bad flag would never show it. That cures the stuck indicator but leaves the call silent, and whoever passed the wrong number gets no hint. The class already has a way to end badly: requestFail with a message and a null tag, then hideProgress. A default branch that follows that order fits better, and the view needs no new method. The message includes the rejected number, because that is what someone needs to find the wrong call. The tag stays null because failures from the real requests carry null too.

With flag 102 and a view attached, the present lines call showProgress and return. With the new branch the view gets showProgress, then requestFail with "未知的请求类型：102" and null, then hideProgress. With flag 101 the call still goes to requestCurTribe, and the new branch is not reached. If mView is null, the new branch must do nothing, so it needs the same null check as the other view calls. The failure arrives before getUserInfo returns, which a view should tolerate, though I still have to check that in the fragments.

MeFragment and MeFragmentV300 both implement MeView and create this presenter; they probably pass only the two known flags, so they should notice no difference. The header and the comment above the switch need to mention the refused case. A test should pin the order of the three view calls for an unknown flag, the number in the message, and that a missing view causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Personal centre presenter: asks MeModel for the user's info or current circle and reports to the
  * view held in mView by BasePresent. Every path shows progress before the request. After the reply
- * it gives the data as text or the error message first, and hides progress second. Each view call
- * is guarded by a null check on mView.
+ * it gives the data as text or the error message first, and hides progress second. An unknown
+ * request flag sends no request and ends the same way as a failed one. Each view call is guarded
+ * by a null check on mView.
  */
 package com.s296267833.ybs.present;
 
@@ -52,9 +53,9 @@
         if (mView != null){
             mView.showProgress();
         }
-        // The flag picks the request: 100 for user info, 101 for the current circle. The same
-        // number returns as a text tag on success, so the view can handle "100" and "101" replies
-        // separately.
+        // The flag picks the request: 100 for user info, 101 for the current circle. Any other
+        // value sends nothing and is reported as a failure. A known flag returns as a text tag on
+        // success, so the view can handle "100" and "101" replies separately.
         switch (flag){
             //用户个人信息
             case 100:
@@ -64,6 +65,15 @@
             //获取当前圈子
             case 101:
                 requestCurTribe(uid);
+                break;
+
+            //未知的请求类型
+            default:
+                // No reply will come to hide the progress shown above, so end the call here.
+                if (mView != null){
+                    mView.requestFail("未知的请求类型：" + flag,null);
+                    mView.hideProgress();
+                }
                 break;
         }
     }
